On the membership payment screen, a membership that is being sold on the current invoice looks like any other. It is counted as available, it can be the one chosen when the list first appears, and the cashier learns that it cannot pay for this invoice only after trying to apply it. The screen should make this clear beforehand: such memberships should look visibly unavailable, both in the list and once chosen, they should not count as available, and the first usable membership should be chosen initially. They must stay selectable, and applying one must still be refused as today.

The rule at stake already exists. applyMembership walks the appointment invoice items of checkoutModel and sets isProceed when an item's invoiceItemId equals the id of the chosen membership; its comment says that this blocks the request and shows cannot_apply_membership_of_guest. So the screen has everything it needs to recognise a membership that cannot pay for this invoice. It just asks the question at the last possible moment, when the cashier has already picked the entry and tapped Apply.

Everything before that moment ignores the rule. populateSpinner adds every membership name to names, hands them to a plain ArrayAdapter, and formats count_membership_available with resp.getUserMemberships().size(). Nothing sets a selection, so the spinner starts at position 0 whatever that entry is. A guest who is buying a membership at this checkout is probably the usual way to meet the case, and then the wording about availability is simply wrong for one of the entries.

Take a guest with Gold, Silver and Bronze, ids m1, m2 and m3, and an invoice with an item whose invoiceItemId is m1. Today the subtitle is formatted with 3, Gold is the initial choice, and nothing sets it apart. Tapping Apply finds the match, isProceed becomes true, and the request is refused. With the new behaviour the subtitle is formatted with 2, Gold appears faded in the dropdown, and the initial choice is position 1, Silver, which can go straight to a request.

The first step is to have the rule in one place. I move the walk over the invoice items into a small predicate, isOnInvoice, that takes a membership and answers yes or no, and applyMembership asks it instead of keeping its own loop. The list and the refusal then cannot drift apart, because both rest on the same comparison. It also retires the name isProceed, which reads as the opposite of what it means: today it is true exactly when the request must not proceed.

The predicate keeps the lenient reading of missing data. If checkoutModel, its invoice or the item list is null, the answer is no match, just as the present condition skips the loop and lets the request go ahead. One detail needs care, because the check now runs for every membership at load time and not only for the chosen one. A membership with a null id would throw from equals as soon as it met an item, and that would break the whole list. I treat a null id as no match, so such an entry is listed normally. The side effect is that applying it no longer throws on that comparison and moves on to the request, which is already what happens today when the invoice has no items.

I consider leaving the blocked memberships out of the list altogether, and decide against it. A cashier who knows the guest has Gold would wonder where it went, and the refusal message would no longer have a case to explain. Making the rows unselectable is tempting too, but the same selection also decides which membership the remove action sends. Whether the server could ever hold such a membership as applied is something I would have to check, so I prefer not to cut off that route. Faded but selectable is the conservative choice.

For the look I use opacity and not an extra label such as a suffix on the name. A suffix would need a new localized text, and the labels in names also end up in spinnerMainText when an entry is picked. Fading leaves the text untouched and is a single call on the row view. The value lives in one constant, ON_INVOICE_ALPHA at 0.4, because the dropdown rows and the chosen name should match. The cost is that opacity says nothing to a screen reader, so for those users the refusal at Apply remains the explanation.

The adapter becomes an ArrayAdapter of String with getDropDownView overridden. It lets the superclass build the row and then sets the opacity from a boolean array filled while the names are collected, so no row has to search the invoice while the list scrolls. The override must set the opacity on every row, including full opacity for ordinary ones. Dropdown rows are recycled, and a view that last showed Gold would otherwise stay faded when it is reused for Bronze.

The same loop yields the count and the first usable position. numOfMembershipsAvailable counts only the entries that are not on the invoice, and firstAvailable remembers the index of the first of them. The spinner needs an explicit setSelection only when that index is above zero, since a fresh adapter already starts at position 0. This call comes after setAdapter, because setting the adapter resets the selection.

The boundary cases fall out of those starting values. If a guest has two memberships and both are on the invoice, the count is 0 where it is 2 today, firstAvailable stays 0, and the first entry is chosen as before, only faded; Apply on it still takes the refusal path. With an empty list the loop does not run, the count is 0 as it is now, and no selection is requested. If nothing on the invoice matches, the count, the starting position and the opacity are all what the cashier gets today.

The closed control needs the same hint. onItemSelected writes the chosen name to spinnerMainText and records selectedIndex, so a faded row would turn into a perfectly normal title the moment it is picked. I set the opacity of spinnerMainText there as well, again in both directions, so that moving from Gold to Silver brings the title back to full strength. The method still does not touch the buttons.

That makes onItemSelected a reader of memberships, which affects the order in onCreated. At present the spinner is populated first and the field assigned afterwards, and the comment there calls that harmless because populateSpinner does not read the field. Selection events probably arrive only once the spinner is laid out, after onCreated has returned, but I do not want the screen to depend on that. Assigning memberships first costs nothing and keeps the list and the positions in step, and the comment should give that as the reason.

A similar ordering question sits in onCreateView. It calls loadMemberships and only then reads checkoutModel from the arguments. That is fine while the model matters only at a tap, but now it matters when the memberships arrive. If the presenter ever answers immediately, the check would run against the empty starting model and nothing would be faded. Reading the argument before the load rules that out. PaymentHomeActivity already builds the fragment through newInstance with its payment response, so nothing has to change for it.

A test should pin the first example: subtitle formatted with 2, selection at position 1, the Gold row at the reduced opacity and the other two at full. It should reuse one row view for Gold and then Bronze to catch a missing reset. Further cases are both memberships on the invoice, an empty list, a checkout without an invoice, and a membership with a null id beside a real invoice item. Finally, choosing Gold by hand should fade the title, and applying it should send no request.

@@ -81,35 +81,47 @@
     private boolean requestPending;
     private int selectedIndex = -1;
     /**
-     * Memberships from the last load; onClick checks it for null and checks selectedIndex against
-     * its size before any use.
+     * Memberships from the last load, in spinner order. onClick checks it for null and checks
+     * selectedIndex against its size before any use; onItemSelected relies on the position that
+     * the spinner reports for the same list.
      */
     private List<MembershipCredit> memberships = new ArrayList<>();
     /**
-     * Starts as an empty model and is replaced in onCreateView from the arguments; only
-     * applyMembership reads it.
+     * Opacity of the name of a membership that is itself an item on this invoice, both in the
+     * dropdown and as the chosen entry.
+     */
+    private static final float ON_INVOICE_ALPHA = 0.4f;
+    /**
+     * Starts as an empty model and is replaced in onCreateView from the arguments, before the
+     * memberships are requested; only isOnInvoice reads it.
      */
     private InvoicePaymentResponse2 checkoutModel = new InvoicePaymentResponse2();
 
     /**
-     * The caller must already have checked selectedIndex. isProceed becomes true when an invoice
-     * item's invoiceItemId equals the chosen membership's id; that blocks the request and shows
-     * cannot_apply_membership_of_guest. A missing level of the checkout model counts as no match,
-     * so the request goes ahead.
+     * True when an invoice item's invoiceItemId equals the membership's id. A membership that is
+     * already an item of this invoice cannot pay for it. A missing id or a missing level of the
+     * checkout model counts as no match.
+     */
+    private boolean isOnInvoice(MembershipCredit membership) {
+        if (membership.getId() == null || checkoutModel == null || checkoutModel.getInvoice() == null
+                || checkoutModel.getInvoice().getAppointmentInvoiceItems() == null) {
+            return false;
+        }
+        for (AppointmentInvoiceItem items : checkoutModel.getInvoice().getAppointmentInvoiceItems()) {
+            if (items.getItem() != null && membership.getId().equals(items.getItem().getInvoiceItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller must already have checked selectedIndex. A membership for which isOnInvoice is
+     * true blocks the request and shows cannot_apply_membership_of_guest.
      */
     private void applyMembership() {
         MembershipCredit membershipCredit = memberships.get(selectedIndex);
-        boolean isProceed = false;
-        // A membership that is already an item of this invoice cannot pay for it
-        if (checkoutModel != null && checkoutModel.getInvoice() != null && checkoutModel.getInvoice().getAppointmentInvoiceItems() != null) {
-            for (AppointmentInvoiceItem items : checkoutModel.getInvoice().getAppointmentInvoiceItems()) {
-                if (items.getItem() != null && membershipCredit.getId().equals(items.getItem().getInvoiceItemId())) {
-                    isProceed = true;
-                    break;
-                }
-            }
-        }
-        if (!isProceed) {
+        if (!isOnInvoice(membershipCredit)) {
             // The amount passes through its string form, so an entered 25.5 becomes "25.5" and
             // parses back to 25.5.
             String amountMembership = "" + payCustomText.getAmount();
@@ -149,20 +161,45 @@
     }
 
     /**
-     * Rebuilds the labels and adapter from the response. The subtitle shows the count, so 2
-     * memberships format count_membership_available with 2.
+     * Rebuilds the labels and adapter from the response. Memberships that are on this invoice are
+     * listed faded and stay selectable, but the subtitle leaves them out: 3 memberships with 1 on
+     * the invoice format count_membership_available with 2. The first membership not on the
+     * invoice is preselected; if there is none, the spinner stays on its first entry.
      */
     private void populateSpinner(final MembershipsResponse resp) {
+        List<MembershipCredit> userMemberships = resp.getUserMemberships();
+        final boolean[] onInvoice = new boolean[userMemberships.size()];
+        int numOfMembershipsAvailable = 0;
+        int firstAvailable = 0;
         names.clear();
 
-        for (MembershipCredit membership : resp.getUserMemberships()) {
+        for (int i = 0; i < userMemberships.size(); i++) {
+            MembershipCredit membership = userMemberships.get(i);
             names.add(membership.getName());
-        }
-        ArrayAdapter adapter = new ArrayAdapter<>(requireActivity(), R.layout.simple_spinner_dropdown_item, names);
+            onInvoice[i] = isOnInvoice(membership);
+            if (!onInvoice[i]) {
+                if (numOfMembershipsAvailable == 0) {
+                    firstAvailable = i;
+                }
+                numOfMembershipsAvailable++;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), R.layout.simple_spinner_dropdown_item, names) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set on every row, not only on faded ones
+                row.setAlpha(onInvoice[position] ? ON_INVOICE_ALPHA : 1f);
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        int numOfMembershipsAvailable = resp.getUserMemberships().size();
         spinnerSubText.setText(String.format(Localizer.getInstance().getString(R.string.count_membership_available), Integer.valueOf(numOfMembershipsAvailable)));
         spinnerView.setAdapter(adapter);
+        // A fresh adapter already starts at position 0
+        if (firstAvailable > 0) {
+            spinnerView.setSelection(firstAvailable);
+        }
         spinnerView.setOnItemSelectedListener(this);
         spinnerLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,13 +273,13 @@
     }
 
     /**
-     * populateSpinner does not read memberships, so assigning the field afterwards is harmless;
-     * both take their list from resp.getUserMemberships().
+     * memberships is assigned before the spinner is filled, because onItemSelected looks up the
+     * chosen position in it; both take their list from resp.getUserMemberships().
      */
     @Override
     public void onCreated(MembershipsResponse resp) {
+        memberships = resp.getUserMemberships();
         populateSpinner(resp);
-        memberships = resp.getUserMemberships();
     }
 
     @Override
@@ -301,9 +338,10 @@
         String centerId = AppSession.getInstance().getCenterId();
         String invoiceId = PaymentHomeActivity.invoiceId;
         spinnerMainText.setText(Localizer.getInstance().getString(R.string.select_membership));
+        // Read before the load, since filling the spinner checks each membership against it
+        checkoutModel = getArguments().getParcelable("checkoutModel");
         presenter = new SalePresenter(this);
         presenter.loadMemberships(requireActivity(), guestId, centerId, invoiceId);
-        checkoutModel = getArguments().getParcelable("checkoutModel");
         applyButton.setOnClickListener(this);
         unApplyButton.setOnClickListener(this);
         payCustomText.setPayAmount(PaymentHomeActivity.dueAmountValue);
@@ -319,12 +357,15 @@
     }
 
     /**
-     * Only records the position; the button state is left to onAmountValidated and the callbacks.
+     * Records the position and shows the chosen name, faded like its dropdown row when the
+     * membership is on this invoice; the button state is left to onAmountValidated and the
+     * callbacks.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedValue = parent.getItemAtPosition(position).toString();
         spinnerMainText.setText(selectedValue);
+        spinnerMainText.setAlpha(isOnInvoice(memberships.get(position)) ? ON_INVOICE_ALPHA : 1f);
         selectedIndex = position;
     }
 
